When the frame picker has no images to offer, it opens as a title over a blank area. This happens when an item has no photos, and when the dialog is built before its list arrives, since a null list counts as empty. Users cannot tell "nothing to pick" from "still loading" or "broken". The picker should show a short centred message in place of the grid while it has no photos, and the grid again once photos arrive. Callers should be able to replace the default wording, either on its own or together with the title and list.

The dialog builds a `PhotoAdapter` around the list it is given, asks the adapter for a four-column `GridView` already bound to it, attaches a click listener and sets that grid straight as its content view. `setList(title, list)` changes the title and hands the new list to the adapter, which calls `notifyDataSetChanged()`. Nothing in the dialog reacts to the list being empty.

The adapter treats a null list as empty: `getCount()` returns 0 when `list == null`. Two callers rely on this directly: the item activity builds its dialog with `null` and fills it later through `setList`, and the reward dialog builds its `PhotoAdapter` with `null`. With zero items the grid lays out no cells, so the dialog shows its title over an empty strip. The same happens when an item really has an empty photo list. From the user's side the picker looks broken, and there is nothing to read.

`AdapterView` already supports this case through `setEmptyView`. Given a view that lives in the same hierarchy, the grid hides itself and shows that view whenever its adapter reports no items. It swaps back when the adapter's data changes, because the adapter's data set observer triggers the same check. So when `setList` calls `notifyDataSetChanged()`, the grid and the message trade visibility with no extra code on my side. That is why I want to use it instead of checking `getCount()` myself in `setList` and toggling visibility by hand. The manual route would miss the constructor path, and any later change to the adapter's list would bypass it.

`setEmptyView` only hides and shows the view; it does not add it to the layout. The dialog's content therefore has to become a container holding both children. A `FrameLayout` with the grid and a `TextView` stacked in it is the lightest choice. Only one of the two is ever visible, so stacking them costs nothing. I give both children `MATCH_PARENT` width and `WRAP_CONTENT` height, so the dialog stays as compact as the current grid-only content. The message gets centred gravity and 16 dp of padding on every side, computed with the display density the same way `getView` already does for the 72 dp cell height, so it does not sit flush against the dialog edge.

I keep this in the dialog and leave `PhotoAdapter.newGrid()` as it is. The reward dialog uses the adapter on its own and probably places the grid inside its own layout. Having `newGrid()` return a frame or an extra view would change what that caller gets. The click listener also needs the `GridView` itself, so returning the grid and wrapping it afterwards fits what the constructor already does.

The wording needs a default and a way to override it. The file has no string resources I can rely on, so I add a private constant with a plain default, "No images to show". I also add a public `setEmptyText(CharSequence)` that sets the text on the message view. To match the existing `setList(title, list)`, I add an overload that also takes the empty text. That lets a caller that knows why a list is empty say so in one call. The two-argument `setList` and the constructor keep their signatures and behaviour, so the item activity and the `showPicker` path compile and act as before when photos exist.

The message view becomes a final field, assigned in the constructor after the click listener is created. The anonymous listener only touches `adapter` and `readyListener`, so the order of assignment does not matter to it. I also correct the file header, which says the dialog sets the grid as its content. After this it sets a frame holding the grid and the message, and the header should say so. The class javadoc gains a clause about the empty case.

Example one: the item activity builds the dialog with `null`. Today `getCount()` returns 0 and the dialog shows a title above nothing. With the new code the grid is gone and the frame shows "No images to show", centred and padded. When `setList(title, list)` later passes eight photos, `notifyDataSetChanged()` fires, `getCount()` returns 8, the message hides and the grid shows two rows of four cells at 72 dp each, as it does now.

Example two: `setList("Frames", emptyList, "This item has no frames yet")`. Today this is a blank dialog titled "Frames". With the change the title is still "Frames" and the custom sentence replaces the default message. A tap is impossible in that state because there are no cells, so the dismiss-then-callback order of the click handler is unaffected.

Edge cases: passing `null` to `setEmptyText` is allowed by `TextView.setText` and simply shows an empty message, which is the caller's choice. Going from a full list back to an empty one works the same way through the observer. The existing test only checks that the shown dialog is a `Dialog_NE_Frames`, which still holds. A new test should pin down three things. First, the message is visible and the grid gone right after building with a null list. Second, they swap after `setList` with a non-empty list. Third, `setEmptyText` and the three-argument `setList` change the shown text while the two-argument form keeps the default.

The change touches the imports (`Gravity`, `FrameLayout`, `TextView`), the header and class comments, the fields, the end of the constructor, and the area after `setList`. Nothing in `PhotoAdapter` changes.

@@ -1,7 +1,9 @@
 /*
  * Shows asset images as a four-column grid of thumbnails in a dialog and reports the one tapped.
  * The nested adapter owns the list and builds the grid already bound to itself. The dialog sets
- * that grid as its content and, on a tap, closes itself before passing the photo to its listener.
+ * a frame holding that grid and a message as its content; the message stands in for the grid
+ * while there are no photos. On a tap the dialog closes itself before passing the photo to its
+ * listener.
  * The adapter can also be used alone, as the reward dialog does, starting with a null list that
  * reads as empty.
  */
@@ -9,26 +11,35 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.next.bean.NE_Photo;
 
 import java.util.List;
 
-/** The picker: a titled grid of images; a tap hands the image to the listener and closes it. */
+/**
+ * The picker: a titled grid of images; a tap hands the image to the listener and closes it.
+ * With no images it shows a short message instead of an empty grid.
+ */
 public class Dialog_NE_Frames extends Dialog {
 
     public interface ReadyListener {
         void onItemClick(NE_Photo photo);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "No images to show";
+
     private final PhotoAdapter adapter;
+    private final TextView emptyView;
 
     public Dialog_NE_Frames(Context context, List<NE_Photo> list, final ReadyListener readyListener) {
         super(context);
@@ -43,12 +54,36 @@
                 readyListener.onItemClick(adapter.getItem(position));
             }
         });
-        setContentView(grid);
+        // The grid and the message share one frame; the grid shows the message in its place while
+        // the adapter has no photos and hides it again once photos arrive.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        grid.setEmptyView(emptyView);
+        setContentView(content);
     }
 
     public void setList(String title, List<NE_Photo> list) {
         setTitle(title);
         adapter.setList(list);
+    }
+
+    /** Like {@link #setList(String, List)}, also setting the message shown if the list is empty. */
+    public void setList(String title, List<NE_Photo> list, CharSequence emptyText) {
+        setEmptyText(emptyText);
+        setList(title, list);
+    }
+
+    /** Sets the message shown in place of the grid while there are no photos to pick from. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /** Shows photos as thumbnails; the reward dialog uses it too. */
